Several intent handlers in the inventory-create store are harder to read than their work deserves. The filter handler casts the same intent twice and hides its later steps in a chained `also`, the hide-found handler chains in the same way, and the bonded-devices handler builds the same message label in two branches. The back-click handler fetches state separately for each value it passes on. Make each handler unpack its input once and then run its steps in plain order. Messages, dispatched results and their order must stay the same, and a back click should take both values from one state read.

These handlers are small, but they do not share one shape. `bondedDevicesChanged` already starts by pulling `bondedDevices` out of the cast intent into a local, and the rest of its body works with that local. The handlers for the nomenclature count, the filter result and the clicked accounting object bury the cast inside nested call arguments instead. I want every handler to unpack first and act second, because that is the order in which a reader needs the information.

`filterResult` shows the problem most clearly. It casts `intent` to `OnFilterResult` inside the argument of `FilterApplied`, then casts it again inside the argument of `Filter`, only to reach the same `params`. The two results are meant to describe one set of params, yet nothing in the layout says so, and a later change to one expression could miss the other. With a single `params` local, both dispatches visibly depend on the same value.

The second problem is `.also`. In `filterResult` and `hideFoundToggled`, the follow-up work hangs off the return value of `dispatch`, although the lambda never uses that value. The construct exists only to fit several statements into an expression body. A block body says the same thing directly: dispatch, dispatch again, then refresh the list. The order matters here, since the existing comment says that `filteredAOlist` runs after both dispatches so it can see the new filter through `getState`. Plain sequential statements make that dependency easier to respect.

In `bondedDevicesChanged` the duplication is in the output. Both branches call `publish` with a `ShowMessage`, and only the text differs. I compute the text with an `if` expression and publish once. Suppose the list is empty: today the first branch publishes the text for `no_available_bluetooth_devices`, and the new code assigns that same text to `message` and publishes it. Suppose the list holds devices named "Scanner-1" and "Scanner-2", and the resource text for `try_to_connect_to` is "Connecting to ". Both the present and the new code then publish "Connecting to Scanner-1...", because only the first device is named.

`first()` needs some care, because it throws on an empty list. It stays inside the `else` branch, so it is still evaluated only when `isEmpty()` has returned false. Pulling the device name into a local above the condition would look tidy but would break the empty case, so I leave it where it is. The string concatenation also keeps its order, with the resource text first, then the name, then the dots.

`backClicked` calls `getState()` once for `isShowSearch` and once more for `dialogType`. I take one snapshot and read both fields from it. If the state has `isShowSearch` set to true and some dialog type, `onBackClicked` receives exactly those two values under either form. The one difference is that the state provider is invoked once instead of twice before `onBackClicked` starts, so the two values can no longer come from different states. The `getState` lambda itself is still passed on, so `onBackClicked` can read state again later.

For `hideFoundToggled` I compute the negated flag first, in a local called `hideFound`. If `isHideFoundAccountingObjects` is false, the handler dispatches `HideFoundedAccountingObjects(true)`, and if it is true, it dispatches false, as it does now. The call to `updateUiAccountingObjects` must remain after the dispatch and must receive the lambda rather than a snapshot taken earlier. A snapshot would carry the old flag, and the visible list would probably lag one toggle behind.

I considered a generic reified helper that casts an intent to the expected subtype. It would hide the target type's cast behind another name while saving very little, since no handler needs more than one cast once the duplicate is gone. I also considered narrowing the parameter types so that no cast is needed at all. That would change what the handlers accept, so anything that passes a general `InventoryCreateStore.Intent` would stop compiling. Keeping the signatures and the plain `as` is the smaller and safer choice.

A wrong subtype still fails with a `ClassCastException`, and it fails before anything is dispatched or published. In the present `filterResult` the first cast is already evaluated before the first `dispatch` runs, and in the new form the cast is the first statement. So a mismatch cannot leave a half-applied filter in either version.

Moving from expression bodies to block bodies has one side effect on types: the handlers now return `Unit` explicitly, instead of whatever the last expression returns. `dispatch`, `publish` and the executor methods most likely return `Unit` already, which I would confirm when compiling. The handlers are private, so any effect is confined to the file that declares them.

A test should pin the sequences rather than the layout. For a filter intent, it should expect `FilterApplied`, then `Filter` with the original params rather than the filtered ones, and then the list refresh. For bonded devices, it should cover an empty list and a list of two, with exactly one `ShowMessage` each time. For the toggle, it should start once from false and once from true. For a clicked accounting object, it should check that `ShowInventoryChoose` carries that object and a null second argument.

@@ -13,9 +13,10 @@
 private suspend inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.nomenclatureCountChanged(
     intent: InventoryCreateStore.Intent,
     noinline getState: () -> InventoryCreateStore.State,
-) = onInventoryNomenclatureCountChanged(
-    (intent as InventoryCreateStore.Intent.OnInventoryNomenclatureCountChanged).result, getState
-)
+) {
+    val result = (intent as InventoryCreateStore.Intent.OnInventoryNomenclatureCountChanged).result
+    onInventoryNomenclatureCountChanged(result, getState)
+}
 
 /**
  * Reads the search flag and dialog type at the moment of the click, and also passes getState so
@@ -23,9 +24,10 @@
  */
 private suspend inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.backClicked(
     noinline getState: () -> InventoryCreateStore.State,
-) = onBackClicked(
-    getState().isShowSearch, getState().dialogType, getState
-)
+) {
+    val state = getState()
+    onBackClicked(state.isShowSearch, state.dialogType, getState)
+}
 
 private inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.bondedDevicesChanged(
     intent: InventoryCreateStore.Intent,
@@ -34,16 +36,13 @@
     val bondedDevices = (intent as InventoryCreateStore.Intent.OnBondedDevicesChanged).bondedDevices
     // An empty list gives the no-devices message; otherwise only the first bonded device is named,
     // appended to the resource text and followed by "...".
-    if (bondedDevices.isEmpty()) publish(
-        InventoryCreateStore.Label.ShowMessage(
-            factory.errorInteractor.getMessageByResId(R.string.no_available_bluetooth_devices)
-        )
-    ) else publish(
-        InventoryCreateStore.Label.ShowMessage(
-            factory.errorInteractor.getMessageByResId(R.string.try_to_connect_to) +
-                    bondedDevices.first().name + "..."
-        )
-    )
+    val message = if (bondedDevices.isEmpty()) {
+        factory.errorInteractor.getMessageByResId(R.string.no_available_bluetooth_devices)
+    } else {
+        factory.errorInteractor.getMessageByResId(R.string.try_to_connect_to) +
+                bondedDevices.first().name + "..."
+    }
+    publish(InventoryCreateStore.Label.ShowMessage(message))
 }
 
 /**
@@ -53,30 +52,22 @@
 private suspend inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.filterResult(
     intent: InventoryCreateStore.Intent,
     noinline getState: () -> InventoryCreateStore.State,
-) = dispatch(
-    InventoryCreateStoreFactory.Result.FilterApplied(
-        filterByValueNotEmpty(
-            (intent as InventoryCreateStore.Intent.OnFilterResult).params
-        ).isNotEmpty()
-    )
-).also {
-    dispatch(
-        InventoryCreateStoreFactory.Result.Filter(
-            (intent as InventoryCreateStore.Intent.OnFilterResult).params
-        )
-    )
+) {
+    val params = (intent as InventoryCreateStore.Intent.OnFilterResult).params
+    val isFilterApplied = filterByValueNotEmpty(params).isNotEmpty()
+    dispatch(InventoryCreateStoreFactory.Result.FilterApplied(isFilterApplied))
+    dispatch(InventoryCreateStoreFactory.Result.Filter(params))
     // Runs after both dispatches so it can see the new filter through getState.
     filteredAOlist(getState)
 }
 
 private suspend inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.accountingObjectClicked(
     intent: InventoryCreateStore.Intent
-) = publish(
-    InventoryCreateStore.Label.ShowInventoryChoose(
-        (intent as InventoryCreateStore.Intent.OnAccountingObjectClicked).accountingObject,
-        null
-    )
-)
+) {
+    val accountingObject =
+        (intent as InventoryCreateStore.Intent.OnAccountingObjectClicked).accountingObject
+    publish(InventoryCreateStore.Label.ShowInventoryChoose(accountingObject, null))
+}
 
 private suspend inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.dropped(
     noinline getState: () -> InventoryCreateStore.State
@@ -88,11 +79,11 @@
  */
 private suspend inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.hideFoundToggled(
     noinline getState: () -> InventoryCreateStore.State
-) = dispatch(
-    InventoryCreateStoreFactory.Result.HideFoundedAccountingObjects(
-        !getState().isHideFoundAccountingObjects
-    )
-).also { updateUiAccountingObjects(getState) }
+) {
+    val hideFound = !getState().isHideFoundAccountingObjects
+    dispatch(InventoryCreateStoreFactory.Result.HideFoundedAccountingObjects(hideFound))
+    updateUiAccountingObjects(getState)
+}
 
 private suspend inline fun InventoryCreateStoreFactory.InventoryCreateExecutor.inventoryDataUpdated(
     noinline getState: () -> InventoryCreateStore.State
